A JMSPersistence MBean built with a destination id but no destination sits under that destination in its object name, yet its destination attribute reads null. It should identify the destination by that id, so administrators can tell which one the persistence file belongs to.

The constructor takes both dest and destId, but only dest ever reaches m_dest. When dest is null the assignment is skipped and the field stays null, even if destId holds a perfectly good id. The comment just below says that a non-null destId nests the object under its destination in the object name. So one MBean can say two things about itself: its name places it under a destination, while getdestination says there is none.

I want to settle this in the constructor, where both values are at hand. If dest is supplied it still wins; otherwise m_dest takes destId. The alternative is to keep destId in a field of its own and choose inside getdestination, but both values are fixed at construction, so that adds state for no gain. Preferring destId over dest would be wrong, because it would alter what is reported for every caller that already passes a destination along with a different id. I take the id as it was passed, not the quoted form, since quoting belongs to object name syntax and not to an attribute value.

With dest null and destId "d1", the present lines leave getdestination returning null while the name carries a key for "d1"; afterwards it returns "d1". With dest "jms/orders" and destId "d1" it returns "jms/orders" both before and after. With both null it still returns null, which is right for a persistence with no known destination. An empty dest is non-null, so it is kept as given.

The visible difference is limited to the case where only the id is known. A client that reads null there as "no destination" would now see an id; that probably suits it better, but it is worth checking. The comments on the constructor and the getter have to state the new rule, as the current one ties null to a missing dest alone. A test should pin down the four combinations of null and non-null dest and destId, and that the id comes back unquoted.

@@ -25,7 +25,9 @@
      *
      * @param callback
      * @param pFile
-     * @param destId the id of the destination
+     * @param dest the destination, or null if only its id is known
+     * @param destId the id of the destination, or null if there is none; it also stands in for
+     *               a null dest
      */
      public JMSPersistence(
              JMSPersistenceCallBackIf callback,
@@ -35,10 +37,13 @@
              String destId) {
          m_callback = callback;
          m_file = pFile;
-         // dest is kept whenever it is supplied, whether or not destId is null. getdestination
-         // returns null only when no dest was passed.
+         // dest is kept whenever it is supplied, whether or not destId is null. Without a dest,
+         // the unquoted destId is reported instead, so that the destination attribute agrees with
+         // the object name. getdestination returns null only when neither was passed.
          if (dest != null) {
              m_dest = dest;
+         } else {
+             m_dest = destId;
          }
          // A non-null destId nests this object under its destination. For example, destId "d1"
          // inserts ",JMSDestinationResource=" + quote("d1") between the name and JMSResource keys.
@@ -124,9 +129,11 @@
      }
  
      /**
-      * Get the destination to which this persistence belongs
+      * Get the destination to which this persistence belongs. This is the id of the destination
+      * when the persistence was created with the id alone.
       *
-      * @return the destination to which this persistence belongs
+      * @return the destination to which this persistence belongs, or null if neither the
+      *         destination nor its id is known
       */
      public String getdestination() {
          return m_dest;
